When text that is not a decimal number reaches add2, subtract2 or formatStringTwoDecimals, the exception comes straight from BigDecimal and does not say which of our methods or arguments was at fault. The trace that toCents prints before returning 0 has the same gap, as does formatDoubleTwoDecimals for NaN or infinite values. Failures should name the method, the argument and the rejected input, quoted and shortened if very long, with BigDecimal's parsing error still attached for text. Null text should be reported as clearly. Exception types, the 0 from toCents and all successful results must stay the same.

The arithmetic helpers hand their arguments straight to the BigDecimal constructor. add2 builds one value from left and another from right in a single expression, and subtract2 does the same. If either string is malformed, a NumberFormatException leaves the method exactly as BigDecimal raised it. BigDecimal only sees a string, so it cannot say whether that was the left or the right operand, and whether its message shows the text at all depends on the runtime. Both constructions sit on one source line, so the line number does not settle the question either.

Take add2("12.5", " 3"). BigDecimal does not accept the leading space, so today this throws a NumberFormatException with nothing in it about the right operand. I want the same call to throw the same type with the message add2: right is not a decimal number: " 3". The quotation marks matter here, because stray whitespace is easy to miss in an unquoted message, and an empty string would otherwise look like a message that was cut short.

formatStringTwoDecimals has the same weakness with a single argument. The home screen's view model passes it an air quality string, a value that probably originates in a weather response, so unexpected text there is plausible. A message that carries the rejected text tells a maintainer at once whether the value was empty, a placeholder word or a number with a unit attached. That is far more useful than knowing only that some parse failed.

toCents is different because it swallows the failure: it catches the exception, prints the stack trace and returns 0. The result is deliberate and has to stay, but the printed trace is then the only evidence that an amount was lost. For toCents("abc") the return value is 0 both before and after. What changes is that the trace opens with toCents: myString is not a decimal number: "abc". For "1.234" the product is still 123.4 and the result is still 123.

The obvious alternative is to make the throwing methods lenient, returning 0 or an empty string as toCents does. I reject that because a sum with a silently missing operand looks like a valid sum, and callers that rely on the exception today would stop noticing bad data. Trimming whitespace before parsing is also tempting, but it would turn inputs that fail now into successes. This work is about explaining failures and should not redefine which text is valid.

I also do not want a separate try and catch in each method. Four methods parse text, and they should word the failure identically, so one private routine that receives the method name, the argument name and the text is the natural shape. It stays private because it exists only to serve these messages. The method names are passed as plain strings, which means a rename has to update them too, but that is a small price compared with inspecting the stack to find them.

The type has to remain NumberFormatException, since callers may catch exactly that. It has no constructor that takes a cause, so I create it with the new message and attach BigDecimal's exception through initCause. Whatever detail the runtime provides is therefore still in the trace, underneath the clearer line. Any code that compares the old message text would notice the difference; that is probably nobody, but a quick search through the callers is worthwhile.

Null needs its own branch. Passing a null String to the BigDecimal constructor gives a NullPointerException, not a NumberFormatException, and merging the two would alter what callers see. So null text keeps its type and gains a message such as subtract2: left is null. toCents never gets that far with null, because its TextUtils.isEmpty check already sends null and empty text to the 0 at the end. Its catch of Exception can stay as broad as it is.

Order is worth preserving as well. In the present expressions the left operand is parsed before the right one, so if both are bad the left one is reported. Parsing into leftValue and then rightValue keeps that order. With "x" and null, the outcome is still a NumberFormatException about the left operand, and not a NullPointerException about the right one. The arithmetic and the toPlainString call then work on the same values as before, so "1E+3" plus "0" still gives "1000".

formatDoubleTwoDecimals takes no text, but it fails in a related way: BigDecimal cannot represent NaN or an infinity and throws NumberFormatException for them. A check ahead of the conversion can throw the same type and state the value, so negative infinity reads formatDoubleTwoDecimals: value is not a finite number: -Infinity. Finite values pass the check and reach the same half-up rounding, which leaves the documented 2.675 case at "2.67". There is no cause to attach here, because the check runs before BigDecimal is involved.

Quoting input raises the question of size. If a caller passes a whole response body by mistake, repeating it all would bury the useful part. I cap the quoted piece at 40 characters and add the total length when text is cut, so a 41-character string shows its first 40 characters followed by the count. Text of exactly 40 characters appears in full. The header comment also has to change: it says BigDecimal's exception simply propagates and that only the two bounds are shared, and neither statement would remain true.

Tests should pin the exception type and message for a bad left operand, a bad right operand and both at once, along with the attached cause. They should cover null and empty text separately, the 40 and 41 character boundary, and NaN plus both infinities. For toCents it is enough to assert 0 for "abc" and 123 for "1.234". I leave its longValue conversion alone: amounts too large for a long still lose their high bits silently, but reporting that would change a result instead of explaining an existing failure.

@@ -2,8 +2,10 @@
  * Decimal helpers for strings and numbers: exact addition and subtraction via BigDecimal,
  * two-decimal rounding in half-up mode, conversion to hundredths, and display formatting that
  * trims trailing zeros. Parsing helpers return 0 instead of throwing on empty or non-numeric text,
- * while add2, subtract2 and formatStringTwoDecimals let BigDecimal's NumberFormatException
- * propagate. All methods are static and share only the two BigDecimal bounds.
+ * while add2, subtract2 and formatStringTwoDecimals throw a NumberFormatException whose message
+ * names the method, the argument and the rejected text; null text gives a NullPointerException.
+ * formatDoubleTwoDecimals reports NaN and infinite values in the same manner. All methods are
+ * static and share only the two BigDecimal bounds and the length limit for quoted text.
  */
 package unnamed;
 
@@ -15,16 +17,29 @@
 public class StringMath {
     public static final BigDecimal ZERO = new BigDecimal(0);
     public static final BigDecimal ONE_BILLION = new BigDecimal(1000000000);
+    // Longest piece of rejected text that an exception message repeats.
+    private static final int MAX_QUOTED_LENGTH = 40;
 
     /**
      * toPlainString avoids exponent notation, so "1E+3" plus "0" gives "1000".
+     *
+     * @throws NumberFormatException if an operand is not a decimal number; the message says which
+     * @throws NullPointerException if an operand is null; the message says which
      */
     public static String add2(String left, String right) {
-        return new BigDecimal(left).add(new BigDecimal(right)).toPlainString();
-    }
-
+        BigDecimal leftValue = parseDecimal("add2", "left", left);
+        BigDecimal rightValue = parseDecimal("add2", "right", right);
+        return leftValue.add(rightValue).toPlainString();
+    }
+
+    /**
+     * @throws NumberFormatException if an operand is not a decimal number; the message says which
+     * @throws NullPointerException if an operand is null; the message says which
+     */
     public static String subtract2(String left, String right) {
-        return new BigDecimal(left).subtract(new BigDecimal(right)).toPlainString();
+        BigDecimal leftValue = parseDecimal("subtract2", "left", left);
+        BigDecimal rightValue = parseDecimal("subtract2", "right", right);
+        return leftValue.subtract(rightValue).toPlainString();
     }
 
     public static String formatDoubleTrimmed(double x) {
@@ -52,7 +67,14 @@
         return String.format("%d", Integer.valueOf(y));
     }
 
+    /**
+     * @throws NumberFormatException if value is NaN or infinite; the message gives the value
+     */
     public static String formatDoubleTwoDecimals(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException(
+                    "formatDoubleTwoDecimals: value is not a finite number: " + value);
+        }
         // new BigDecimal(double) keeps the exact binary value before half-up rounding (mode 4), so
         // 2.675, which is stored slightly below that, gives "2.67".
         return new BigDecimal(value).setScale(2, 4).toPlainString();
@@ -62,8 +84,9 @@
         if (!TextUtils.isEmpty(myString)) {
             try {
                 // longValue truncates the fraction: "1.234" gives 123.4 and then 123; unparsable
-                // text is caught and yields 0.
-                return new BigDecimal(myString).multiply(new BigDecimal(100)).longValue();
+                // text is caught, named in the printed trace, and yields 0.
+                BigDecimal amount = parseDecimal("toCents", "myString", myString);
+                return amount.multiply(new BigDecimal(100)).longValue();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -104,8 +127,13 @@
         return value.setScale(2, 4).toPlainString();
     }
 
+    /**
+     * @throws NumberFormatException if text is not a decimal number; the message quotes it
+     * @throws NullPointerException if text is null
+     */
     public static String formatStringTwoDecimals(String text) {
-        return new BigDecimal(text).setScale(2, 4).toPlainString();
+        BigDecimal value = parseDecimal("formatStringTwoDecimals", "text", text);
+        return value.setScale(2, 4).toPlainString();
     }
 
     /**
@@ -152,6 +180,36 @@
         } catch (Exception exception) {
             return false;
         }
+    }
+
+    /**
+     * Parses text on behalf of the named method. BigDecimal cannot tell which argument was wrong,
+     * so its exception becomes the cause of one that does.
+     */
+    private static BigDecimal parseDecimal(String method, String argument, String text) {
+        if (text == null) {
+            throw new NullPointerException(method + ": " + argument + " is null");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException detailed = new NumberFormatException(
+                    method + ": " + argument + " is not a decimal number: " + quote(text));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * The quotes make empty text and stray spaces visible; long text is cut and its length given.
+     */
+    private static String quote(String text) {
+        if (text.length() <= MAX_QUOTED_LENGTH) {
+            return "\"" + text + "\"";
+        }
+        String start = text.substring(0, MAX_QUOTED_LENGTH);
+        return "\"" + start + "\"... (" + text.length() + " characters)";
     }
 
     public static String formatFloatTrimmed(float value) {
